In the download confirmation dialog, a button that has no listener does nothing when tapped. A null listener is explicitly accepted, yet tapping that button gives no response and leaves the dialog on screen, while the back key already closes it when no negative listener is set. Please make a missing listener a handled case: the negative button should cancel the dialog and the positive button should dismiss it without counting as a cancel. Buttons with a listener must keep leaving the closing to that listener, and the back key must behave as it does now. The comments should state the rule.

Both click handlers in bindClickListeners have the same shape: if the listener is there, call it, and otherwise fall through silently. The comment above them says that a click does not dismiss the dialog and that the listener must. That is a sound contract while a listener exists, but with none the duty to close falls on nobody. The user taps a button, nothing happens, and the dialog stays up.

This is not a misuse I can rule out. The comment on setNegativeButton says the listener is always overwritten, null included, so passing null is an accepted input rather than a programming error. A caller who never calls one of the setters at all probably ends up in the same state. The existing callers I know of set both buttons, and in the IMAX network adapter the negative listener simply calls dismiss on the dialog, which shows what closing usually looks like here. They should notice nothing.

The file already has an opinion on the negative side. onBackPressed hands the event to the negative listener when one exists and otherwise calls super.onBackPressed, which cancels a cancelable dialog. So the back key copes with a missing listener and the No button, which means the same thing to the user, does not. Bringing the button in line with the key is the natural fix. Throwing an exception for a null listener would be louder, but it would turn an accepted argument into a crash, so I reject that.

The two buttons should not close in the same way. Without a listener, No becomes cancel(), so an OnCancelListener set on the dialog still hears that the user backed out. Yes becomes dismiss(), because the user agreed and firing a cancel callback would report the opposite. An OnDismissListener, if someone has set one, runs in both cases, since cancel also dismisses.

The negative side now has two entry points asking the same question, so I put the question in one small private method, notifyNegativeListener, that calls the listener and reports whether there was one. The fallbacks stay with the callers because they differ on purpose. The back key keeps super.onBackPressed, which does nothing on a dialog made non-cancelable through setCancelable(false). The button calls cancel() directly, since an explicit tap on No should close even a dialog that refuses the back key. Routing the button through super.onBackPressed would leave it dead in exactly that configuration. The positive side has one entry point, so a plain else branch is enough.

Take setNegativeButton("Cancel", null) and a tap on No. Today negativeListener is null, the condition is false, the handler returns and the dialog is still showing. With the new lines notifyNegativeListener returns false and cancel() closes it. Now take a negative listener that does its work but never closes the dialog. Today the tap calls onNegativeClick once and the dialog stays; afterwards the method calls it once and returns true, so cancel() is skipped and the dialog still stays. That second case matters, because a listener may want to keep the dialog open deliberately.

The listener fields are read when the tap happens, not when the handlers are bound, and I keep it that way. A listener replaced by null after the dialog is up therefore gets the fallback, and one supplied late is called as it is now. The comments need attention too: the header says the listeners decide whether the dialog closes, which is no longer the full story, and the setters should tell a caller what a null listener means.

A test should pin down four things. A tap on No without a listener closes the dialog and fires the cancel callback; a tap on Yes without one closes it and does not fire that callback. With listeners set, each tap calls its listener exactly once and the dialog stays open unless the listener closes it. Finally, with no negative listener and setCancelable(false), the back key leaves the dialog open while a tap on No closes it.

@@ -2,7 +2,8 @@
  * A text-only version of the download confirmation dialog, with a message, an optional hint and
  * two buttons. Setters store values that onCreate copies into the views once, after it inflates
  * the layout and finds the views. Clicks and the back key are handed to the caller's listeners,
- * which decide whether the dialog closes.
+ * which decide whether the dialog closes. A button without a listener closes the dialog itself, and
+ * the back key without a negative listener keeps its default behaviour.
  */
 package com.bilibili.adcommon.widget;
 
@@ -34,7 +35,7 @@
 
     /**
      * Null text leaves the layout's label, while the listener is always overwritten, null
-     * included.
+     * included. With a null listener a click on the button cancels the dialog.
      */
     public void setNegativeButton(String negativeText, AdDownloadV2NegativeListener listener) {
         if (negativeText != null) {
@@ -43,6 +44,10 @@
         negativeListener = listener;
     }
 
+    /**
+     * Treats null text and a null listener like setNegativeButton, except that a click without a
+     * listener dismisses the dialog and does not count as a cancel.
+     */
     public void setPositiveButton(String positiveText, AdDownloadV2PositiveListener listener) {
         if (positiveText != null) {
             this.positiveText = positiveText;
@@ -62,17 +67,33 @@
     }
 
     private void bindClickListeners() {
-        // A click does not dismiss the dialog; the listener must.
+        // A click does not dismiss the dialog when a listener exists; the listener must. Without
+        // one nobody else would close it, so the button does.
         yesButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onPositiveClick();
+            } else {
+                // The user agreed, so cancel callbacks must not run.
+                dismiss();
             }
         });
         noButton.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onNegativeClick();
+            if (!notifyNegativeListener()) {
+                cancel();
             }
         });
+    }
+
+    /**
+     * Hands a negative answer to the listener. Returns false when there is none, in which case the
+     * caller has to close the dialog.
+     */
+    private boolean notifyNegativeListener() {
+        if (negativeListener == null) {
+            return false;
+        }
+        negativeListener.onNegativeClick();
+        return true;
     }
 
     private void bindData() {
@@ -120,10 +141,8 @@
     @Override
     public void onBackPressed() {
         // Back becomes a negative click when a listener exists, replacing the default cancel;
-        // otherwise the dialog cancels.
-        if (negativeListener != null) {
-            negativeListener.onNegativeClick();
-        } else {
+        // otherwise the default applies, which, unlike the No button, respects setCancelable.
+        if (!notifyNegativeListener()) {
             super.onBackPressed();
         }
     }
